The featured games strip always shows every game in the list it is handed, because the row count is simply the list size. A screen that wants a short featured row, say the first five games of a longer category list, has to build a trimmed copy first. Callers should be able to set a maximum number of rows, both up front and later. Existing callers should keep seeing the full list.

Today the adapter stores the list it is given as `games`, and `getItemCount` returns `games.size()`. RecyclerView takes that number as the row count, so every element becomes a row. `bindGame` indexes `games` directly by adapter position. The adapter itself has no way to show only part of the list. The list-screen fragment passes a whole category list into the two-argument constructor, so a caller that wants a short featured row must copy and trim the list before building the adapter. That copy then goes stale if the source list changes.

I want to keep the list as passed and cap only the count the adapter reports. Capping in `getItemCount` is enough. RecyclerView only asks to bind positions below that count, and `bindGame` reads from the start of the list, so the first N games are the ones shown. Trimming the list inside the constructor would be the other obvious route, but it would change what `games` holds. The fragment test reads `games.get(0)` and would be fine either way, but any other code that reads the full list through the public field would silently lose elements. Leaving `games` untouched avoids that.

The cap goes into a private `maxItems` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. A value of zero or less means no cap, so every current caller gets exactly what it gets now. I also add `setMaxItems`, which changes the cap and calls `notifyDataSetChanged()`. The caller does not have to remember to refresh the view, and a screen can expand a collapsed strip, for example with a "show all" action, without building a new adapter. The field doc on `games` currently says its size is the row count. That stops being true once a cap applies, so the comment needs rewording.

Some examples. With eight games and the two-argument constructor, `getItemCount` returns 8 both before and after the change. With eight games and a cap of 5, it returns 5 after the change, where the present code has no way to give anything but 8. With three games and a cap of 5, `Math.min` gives 3, so the cap never creates positions past the end of the list. A negative cap behaves like 0, meaning no cap, which is more forgiving than throwing.

Tests should check four things. `getItemCount` equals the list size for the two-argument constructor. It equals the cap when the cap is below the list size, and the list size when the cap is above it. After `setMaxItems(0)` the count goes back to the full list size. The fragment's own test should keep passing unchanged, since `games` still holds every element in its original order.

@@ -34,14 +34,32 @@
 
     public Context context;
     /**
-     * Stored as passed; its size is the row count, and bindGame indexes it directly by adapter
-     * position.
+     * Stored as passed; bindGame indexes it directly by adapter position. The row count is its
+     * size, capped at maxItems when that is positive.
      */
     public ArrayList games;
 
+    /** Largest number of rows to show; zero or less shows the whole list. */
+    private int maxItems;
+
     public FeaturedGameAdapter(Context context, ArrayList games) {
+        this(context, games, 0);
+    }
+
+    /**
+     * Shows at most maxItems games from the start of the list, so a featured strip can take a
+     * longer list without showing all of it. Zero or less shows every game.
+     */
+    public FeaturedGameAdapter(Context context, ArrayList games, int maxItems) {
         this.context = context;
         this.games = games;
+        this.maxItems = maxItems;
+    }
+
+    /** Changes the row cap and redraws the list; zero or less removes the cap. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        int size = games.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
